On the locality selection screen, changing the country throws away the chosen region and province, and changing the region throws away the province. Someone who taps the wrong country and then goes back to the Turkish one has to pick every level again. While the screen's presenter is alive, returning to a Turkish country should bring back the region and province that were in use when it was left. Returning to a region should bring back its province. The current step should match the deepest restored level. First-time choices and non-Turkish countries should behave as they do today.

The presenter holds one current country, region, province and step. In `selectCountry`, a country that differs from the current one leads to `setRegion(null)` and `setProvince(null)`, and the step becomes `COUNTRY_4_STEPS` for a Turkish country or `COUNTRY` for any other. In `selectRegion`, a different region leads to `setProvince(null)` and the step `REGION`. Clearing is correct in itself, because a region belongs to its country and a province to its region. The weakness is that the discarded values are kept nowhere, so a short detour costs the user every deeper choice.

Take a Turkish country T with region A and province P, and a non-Turkish country N. Under the present lines, `selectCountry(N)` leaves the region and province null with step `COUNTRY`. A following `selectCountry(T)` gives T with null region, null province and step `COUNTRY_4_STEPS`. With the new behaviour the first call gives the same result as before, but it also records T, A and P. The second call then gives T, A and P with step `PROVINCE`.

The same loss happens one level down. With T, A and P current, `selectRegion(B)` followed by `selectRegion(A)` ends today with a null province and step `REGION`. After the change, the move to B still gives a null province and `REGION`, because nothing is known about B yet. The move back to A finds P and ends at `PROVINCE`. If A is left before any province is chosen, the record holds a null province, so returning to A gives `REGION`, exactly as now.

I could simply stop clearing the deeper levels, but that would pair a region with a country it does not belong to, and `onNextClick` opens the next screen from the current choice. I could also keep a single previous selection. That handles one step back and fails as soon as the user visits two other regions before returning. A small list of records, each with a country, a region and an optional province, covers both levels with one mechanism.

I prefer a list to a map keyed by `Country` or `Region`. The select methods already compare these objects with `!=`, which relies on `equals` only. A hash map would also rely on a matching `hashCode`, and I would have to check that in the model classes. Searching the list with `==` asks nothing of the models that this class does not ask already. The list holds at most one record per pair of country and region visited, so a linear search is cheap.

The moment of recording matters. I store the choice when it is being left, before `setCountry` or `setRegion` overwrites it. At that point the getters still return the old values, including a province chosen late or one that came in through `countryRegionTown`. Storing on every individual selection would need more call sites and would miss the starting values. Reading the state once, at departure, avoids both problems.

Order in the list also carries meaning. Before storing a pair I remove any older record for the same country and region, and then append the new one. The last record for a country is therefore the region that was current when the user left that country. For example, if the user goes from A to B within T and then to N, the records are A first and B last. Returning to T restores B, and choosing A afterwards still finds the province kept for A.

Only Turkish countries take part. The file's own description limits region and province to them, yet for address and registration sources the starting values come from `countryRegionTown`, which might carry a region next to another country. If I recorded that, returning to such a country would produce a region where today there is null. Checking `isTurkey()` before storing keeps non-Turkish countries at null region, null province and step `COUNTRY`. If there is no country or no region yet, there is nothing to store.

The step has to follow what was restored, since leaving it at `COUNTRY_4_STEPS` next to a filled province would contradict the state. I derive it from the current values: `PROVINCE` if there is a province, otherwise `REGION` if there is a region, otherwise the existing choice between `COUNTRY_4_STEPS` and `COUNTRY`. For a first visit this gives the same step as the present code in both methods. A town is not part of the remembered state, so a restored selection never comes back as `TOWN`. I do not touch how the starting step is computed in `init`.

The constructor stays as it is, so `MainActivity`, which creates this presenter, needs no change to compile. It may notice that after `selectCountry` or `selectRegion` the getters can return a region or province at once, and that `getCurrentStep` can report a deeper level. The view probably draws its rows from those getters, so restored values should appear by themselves. It still has to be checked that no code around the child steps assumes a null province straight after a region is picked.

The memory belongs to the presenter instance and disappears with it. I do not write it to `Prefs`, because the need is to forgive a detour within one visit, and a saved format would be a larger commitment. `getSelection` keeps returning the `countryRegionTown` passed in, so it does not reflect restored values, just as it does not reflect newly selected ones today. The comments that say a new country or region always clears the deeper levels become false, so they must be reworded.

Tests should pin down the two round trips above, through N and through B, checking region, province and step after each call. Another test should visit A, B and N and then return to T, expecting B, and then select A, expecting the province kept for it. A case starting from a non-Turkish country with a region in `countryRegionTown` should show that returning to it still gives null and `COUNTRY`. Finally, selecting the current country or region again must change nothing, because both comparisons still guard the whole body.

@@ -3,8 +3,9 @@
  * Turkish country) and routes each button to the matching screen. The starting country, region,
  * province and step come from countryRegionTown for address and registration sources, and
  * otherwise from the country saved in Prefs. The select methods update this state as child steps
- * report back, clearing deeper levels whenever a higher level changes. onNextClick then opens town
- * or city selection for the current choice.
+ * report back. Whenever a higher level changes, the deeper levels are cleared, or restored if the
+ * user returns to a Turkish country or a region chosen earlier. onNextClick then opens town or city
+ * selection for the current choice.
  */
 package com.braretra.presenters.impl
 
@@ -40,6 +41,12 @@
     private val isAddressSource = source == TownSource.ADDRESS
     private val isRegistrationSource = source == TownSource.REGISTRATION
 
+    /**
+     * Regions and provinces the user has moved away from, the most recently left one last. Holds
+     * at most one entry per country and region, and lives only as long as this presenter.
+     */
+    private val rememberedChoices = mutableListOf<RememberedChoice>()
+
     init {
         country = if (isAddressSource || isRegistrationSource) {
             countryRegionTown?.country
@@ -118,24 +125,28 @@
     override fun isTurkey() = getCountry()?.isTurkey ?: false
 
     override fun selectCountry(country: Country) {
-        // Picking the country already chosen changes nothing. A different one clears region and
-        // province, since they belong to the old country, and resets the step from whether the new
-        // country is Turkish.
+        // Picking the country already chosen changes nothing. A different one replaces region and
+        // province, since they belong to the old country: with the ones in use when the new country
+        // was last left, or with null on a first visit. The step follows the resulting selection.
         if (getCountry() != country) {
+            rememberChoice()
+            val remembered = findRememberedChoice(country)
             setCountry(country)
-            setRegion(null)
-            setProvince(null)
-            setStep(if (isTurkey()) RegionStep.COUNTRY_4_STEPS else RegionStep.COUNTRY)
+            setRegion(remembered?.region)
+            setProvince(remembered?.province)
+            setStep(getDeepestStep())
         }
     }
 
     override fun selectRegion(region: Region) {
-        // A new region drops the old province and moves to REGION; repeating the same region
-        // changes nothing.
+        // A new region drops the old province and moves to REGION. A region chosen earlier in this
+        // country gets its province back and moves to PROVINCE if it had one. Repeating the same
+        // region changes nothing.
         if (getRegion() != region) {
+            rememberChoice()
             setRegion(region)
-            setProvince(null)
-            setStep(RegionStep.REGION)
+            setProvince(findRememberedProvince(region))
+            setStep(getDeepestStep())
         }
     }
 
@@ -146,6 +157,39 @@
         }
     }
 
+    /**
+     * Stores the region and province that are about to be left, replacing an older entry for the
+     * same country and region. Only Turkish countries have these levels, so others are skipped.
+     */
+    private fun rememberChoice() {
+        val country = getCountry() ?: return
+        val region = getRegion() ?: return
+        if (!isTurkey()) {
+            return
+        }
+        rememberedChoices.removeAll { it.country == country && it.region == region }
+        rememberedChoices.add(RememberedChoice(country, region, getProvince()))
+    }
+
+    private fun findRememberedChoice(country: Country) =
+            rememberedChoices.lastOrNull { it.country == country }
+
+    private fun findRememberedProvince(region: Region): Region? {
+        val country = getCountry()
+        return rememberedChoices.lastOrNull { it.country == country && it.region == region }?.province
+    }
+
+    /**
+     * The step of the deepest level that currently has a value. Never gives TOWN, as the town is
+     * not part of this state.
+     */
+    private fun getDeepestStep() = when {
+        getProvince() != null -> RegionStep.PROVINCE
+        getRegion() != null -> RegionStep.REGION
+        isTurkey() -> RegionStep.COUNTRY_4_STEPS
+        else -> RegionStep.COUNTRY
+    }
+
     fun setStep(step: RegionStep) {
         this.step = step
     }
@@ -180,4 +224,11 @@
     override fun isNextAvailable() = !isRegistrationSource
 
     override fun getSelection() = countryRegionTown
+
+    /**
+     * A region left by the user, with its country and the province chosen in it, if any.
+     */
+    private class RememberedChoice(val country: Country,
+                                   val region: Region,
+                                   val province: Region?)
 }
